The rule for whether the home favourites list is visible is written twice in the home fragment: once when the view is created and once on every resume. The two copies already differ in form. One checks the freshly built adapter, and the other re-reads the adapter from the list and adds a null check. The "more than one item, because of the leading separator" threshold is stated in both. If one copy is changed, the two can easily drift apart. The rule should live in one place, with exactly the same visible behaviour as today in both situations.

Today `onCreateView` looks up the favourites container and the recycler view. When the container exists, it asks `ApplicationUtils.hasUsageAccessPermission`. With access, it sets a `LinearLayoutManager`, builds a `HomeFavouriteAdapter` and assigns it. It then shows the container if `adapter.getItemCount() > 1` and hides it otherwise. Without access, it hides the container directly. `onResume` repeats the decision in a single condition: access granted, `recyclerView.getAdapter() != null`, and an item count above 1. That yields VISIBLE, and anything else yields GONE. So the same three-part rule is written out twice. The explanation of the threshold lives only in the comment in `onCreateView`.

The cause is simply that the resume path was written as its own inline check rather than sharing the creation path's decision. Nothing is wrong with the results today, but the two copies are shaped differently. A future change to the threshold, or an extra condition such as an empty-separator case, would have to be made twice. That is the kind of drift a maintainer should not have to watch for.

I want one private method that takes the already computed `hasAccess` flag and sets the container's visibility. It reads the adapter from the recycler view, treats a null adapter as "hide", and otherwise requires more than one item. Passing the flag in avoids calling the permission check twice in `onCreateView`. It also keeps the single call per path that both methods make today. I considered letting the method query the permission itself. That would add a second permission lookup during view creation for no gain, so the caller keeps computing it. The explanation of the separator now sits on the shared method, where it belongs to the rule itself rather than to one caller.

With this in place, `onCreateView` only builds and assigns the adapter when access is granted, then calls the shared method in every case. The access-denied branch no longer needs its own `setVisibility(View.GONE)`. Without access the adapter is never set, so the shared method sees either `hasAccess` false or a null adapter and hides the container. `onResume` keeps its null check on `favouriteContainer` and its own permission lookup, then delegates.

Behaviour stays identical. With access and an adapter holding only the separator, the count is 1. The old creation path gives GONE, and the new one reaches `1 > 1`, which is false, so it also gives GONE. With access and a separator plus two apps, the count is 3. Both old paths give VISIBLE, and the shared method gives VISIBLE. Without access at creation time, the old code gives GONE. The new code passes `false` and gives GONE. If access is later granted and the fragment resumes, the adapter is still null. The old `onResume` gives GONE and so does the new one, which keeps the existing comment about the list staying empty accurate.

The one subtle point is ordering in `onCreateView`. The shared method must run after `setAdapter`, otherwise it would see a null adapter and always hide the list. I call it after the `if (hasAccess)` block closes, so the adapter is already assigned when access is granted. The local `adapter` variable is no longer needed there, because the count is read back through `recyclerView.getAdapter()`. That returns the same instance that was just set.

Nothing outside the fragment changes. The class is still registered as the `MetroHomeFragment` implementation and still is a `Metro10HomeFragment`. No public or protected member is renamed, and the new method is private. The swipe adapter, the tile group setup and the empty overrides are untouched.

A test should pin down the three outcomes through both lifecycle paths. Access with a single separator item must hide the container after creation and after resume. Access with several items must show it in both. Denied access must hide it in both, including after access flips to granted on resume. The second case guards the ordering, and the last case the null-adapter branch, that now live in one place.

@@ -55,18 +55,9 @@
             if (hasAccess) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(layoutManager);
-                HomeFavouriteAdapter adapter = new HomeFavouriteAdapter(activity);
-                recyclerView.setAdapter(adapter);
-                // The check is > 1 because the adapter always holds a leading separator; a count
-                // of 1 means no tile or app was found.
-                if (adapter.getItemCount() > 1) {
-                    favouriteContainer.setVisibility(View.VISIBLE);
-                } else {
-                    favouriteContainer.setVisibility(View.GONE);
-                }
-            } else {
-                favouriteContainer.setVisibility(View.GONE);
+                recyclerView.setAdapter(new HomeFavouriteAdapter(activity));
             }
+            updateFavouriteVisibility(hasAccess);
         }
         return result;
     }
@@ -149,11 +140,21 @@
         // on return; the list shows only if onCreateView filled it.
         if (favouriteContainer != null) {
             boolean hasAccess = ApplicationUtils.hasUsageAccessPermission(activity);
-            if (hasAccess && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 1) {
-                favouriteContainer.setVisibility(View.VISIBLE);
-            } else {
-                favouriteContainer.setVisibility(View.GONE);
-            }
+            updateFavouriteVisibility(hasAccess);
+        }
+    }
+
+    /**
+     * Shows the favourites container only with usage access and a filled list. The check is > 1
+     * because the adapter always holds a leading separator; a count of 1 means no tile or app was
+     * found, and a missing adapter means the list was never filled.
+     */
+    private void updateFavouriteVisibility(boolean hasAccess) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (hasAccess && adapter != null && adapter.getItemCount() > 1) {
+            favouriteContainer.setVisibility(View.VISIBLE);
+        } else {
+            favouriteContainer.setVisibility(View.GONE);
         }
     }
 
